Unplugging the test USB volume does not return the machine to the state it was in before. Folders that mounting had to create above the volume, such as the media_rw and block-device parents on HISI boards, stay behind. Things are removed in the order they were put in place rather than the reverse, and a failed removal is ignored. A mount that fails halfway leaves half a volume in place. Mounting a relative folder produces a link that points nowhere. Plugging in should give a working volume or nothing, and unplugging should remove everything it created, or fail loudly.

Today `mountUsb` chooses the volume path from the board type and calls `mount` once or three times. On non-HISI boards that is a single symlink under /mnt/usb. On HISI boards it also creates an empty /mnt/media_rw/sdu1 folder and an empty /dev/block/sdu folder before the /storage/sdu1 link. `mount` runs `mkdirs` on the parent, deletes whatever sits at the path, then creates either the link or an empty folder, and records the path in `sMounted`. `unmountUsb` walks `sMounted` from first to last, calls `File.delete` on each entry, ignores the result, and clears the list.

Several things go wrong in that round trip, and all of them come down to one problem: plug and unplug are not each other's inverse.

First, the parents that `mkdirs` creates are never recorded. On a development machine, /dev exists but /dev/block probably does not, and /mnt/media_rw probably does not either. After a HISI mount and unmount, /dev/block and /mnt/media_rw are left as empty folders. Code that probes those places to decide whether a USB device is present will see a different machine from one run to the next. To fix this, `mount` has to note which folders above the path are missing before it calls `mkdirs`, and `unmountUsb` has to remove them again. I keep them in a second list, `sCreated`, instead of mixing them into `sMounted`, because they get different treatment. A mounted entry must go. A created parent should go only if it is empty, so that nothing another party put there gets deleted. `File.delete` on a folder already has that property, since it fails on a non-empty directory, so the parents can keep the quiet `File.delete`.

For that to work, the order of removal matters. The mounted entries have to go first, in the reverse of the order they were made. Then the created parents go, innermost first. For example, if a machine has neither /dev nor /dev/block, `sCreated` holds /dev and then /dev/block, and removing them from the back takes /dev/block before /dev. Removing all of `sMounted` before touching `sCreated` guarantees the parents are empty by the time they are tried. Reversing `sMounted` itself also makes the unplug mirror the plug: the visible volume link goes first, then the device node, then the media_rw mount point.

Second, `File.delete` on a mounted entry fails silently. If that happens, the volume stays visible while the caller believes it is unplugged, and `sMounted` has already been cleared, so nothing will ever try again. I switch to `Files.deleteIfExists` for these entries. It throws on a non-empty folder or a permission problem, and it also quietly accepts an entry that is already gone. The second property matters because `mountUsb` may be called twice without an unmount in between, which leaves duplicate paths in `sMounted`. The second deletion of the same path must not count as a failure. Failures are collected, both lists are cleared anyway, and then one `IllegalStateException` names every path that could not be removed. That matches how this class already reports I/O trouble from its unchecked methods. Callers that unmount in a teardown will now notice a stuck volume, which is the point; in the normal case they see no difference.

One wrinkle with recording parents concerns the board's USB root, /storage or /mnt/usb. `register` creates it on purpose, because the display always has that root even with nothing plugged in. If some path ever reached `mountUsb` before `register`, the new parent tracking would record the root as created by the mount and remove it on unplug. To rule that out, `mountUsb` makes sure the root exists itself before mounting anything. I move the root expression, which today appears only in `register`, into a small private helper, `usbRoot`, so that `register` and `mountUsb` cannot drift apart. `mountUsb` then builds the volume as a child of that root. For either board, `new File(root, USB_NAME).getPath()` gives exactly /storage/sdu1 or /mnt/usb/sdu1, the same string the concatenation gives now, so the return value callers print or pass on does not change.

Third, a mount that fails partway is left half done. On HISI, if the /dev/block/sdu folder cannot be made, /mnt/media_rw/sdu1 already exists and stays there. A caller that does not reach its teardown leaves it behind. I wrap the mounts in `mountUsb` in a try block. On an `IOException` or a `RuntimeException` it calls `unmountUsb` to take everything back, then rethrows the original exception. If the cleanup throws as well, its exception is attached as suppressed, so the root cause is not hidden. The multi-catch rethrow still fits the `throws IOException` signature.

This rollback undoes everything in `sMounted`, not only what the failing call added. I think that is right. There is only one volume name, and a second mount overwrites the first at the same paths anyway, so a half-replaced earlier mount is not worth keeping.

Fourth, the link target. `Files.createSymbolicLink` stores the target as given, and a relative target resolves against the link's own folder. Suppose the working directory is /work and the call is `mountUsb(new File("usb"))` on a non-HISI board. Today /mnt/usb/sdu1 points to "usb", which resolves to /mnt/usb/usb, a path that does not exist, so StorageHelper finds an empty or broken volume. One launcher already works around this by passing `getAbsoluteFile()`. With `target.getAbsoluteFile().toPath()` the link points to /work/usb whatever the caller passes. Absolute folders, which the tests pass, give the same link as before.

I also considered having `mount` keep and restore whatever it deletes at a path instead of deleting it. That would go further than needed. The paths are fixed test-only locations, and what sits there before a mount is normally a leftover from an earlier run, so deleting it is still right.

Recording parents needs care in one more spot. `mkdirs` can fail partway and does so silently. I collect the missing folders, outermost first, before calling it, and afterwards record only those that are actually directories. A folder that was never created is then never a candidate for removal. If the final `mkdir` of a HISI mount point fails, `mount` still throws before adding the path to `sMounted`. The parents it did create are already in `sCreated`, so the rollback in `mountUsb` removes them too.

Comments have to follow the change. The field comment on `sMounted` should say entries are taken back in reverse. The new list gets its own comment. The `mountUsb` javadoc should state that a failed mount leaves nothing behind. The `unmountUsb` javadoc should state the order, the parent cleanup and the new exception.

A test on a non-HISI board should mount a relative folder and check that the returned volume path resolves to that folder's contents. A HISI test on a machine without /mnt/media_rw should check that after an unmount neither /mnt/media_rw/sdu1 nor /mnt/media_rw exists, while /storage still does. Another should put a file inside /mnt/media_rw/sdu1 before unmounting and expect an `IllegalStateException` naming that path. Calling mount twice and then unmounting once should succeed quietly.

@@ -46,7 +46,10 @@
 
     /** The device node and folders a mount creates; the same fixed paths StorageHelper reads. */
     private static final String USB_NAME = "sdu1";
+    /** What the mounts put in place, in the order they did; unmountUsb takes it back in reverse. */
     private static final List<File> sMounted = new ArrayList<>();
+    /** The folders the mounts had to create above their paths, outermost first; removed again once empty. */
+    private static final List<File> sCreated = new ArrayList<>();
     /** The display's internal storage: one folder for the whole run, as the app keeps its paths in statics. */
     private static File sStorage;
 
@@ -108,44 +111,82 @@
             shadowOf(app.getSystemService(SensorManager.class)).addSensor(sensor);
         }
         // The display always has its USB root, even with nothing plugged in.
-        new File(BoardTypeUtils.isHISIMachine() ? "/storage" : "/mnt/usb").mkdirs();
+        usbRoot().mkdirs();
     }
 
     /**
      * Plugs the folder in as a USB volume where StorageHelper looks on this board: the board's USB
      * root gets a link to it, and on HISI boards also the block device node and media_rw mount point.
-     * Needs write access to those system folders (root). Returns the volume's path.
+     * Needs write access to those system folders (root). Returns the volume's path. A mount that
+     * fails takes back what was plugged in, so no half volume stays behind.
      */
     public static String mountUsb(File folder) throws IOException {
-        File volume;
-        if (BoardTypeUtils.isHISIMachine()) {
-            volume = new File("/storage/" + USB_NAME);
-            mount(new File("/mnt/media_rw/" + USB_NAME), null);
-            mount(new File("/dev/block/sdu"), null);
-        } else {
-            volume = new File("/mnt/usb/" + USB_NAME);
-        }
-        mount(volume, folder);
+        File root = usbRoot();
+        // The root is the display's own, as register makes it; the mount must not count it as its own.
+        root.mkdirs();
+        File volume = new File(root, USB_NAME);
+        try {
+            if (BoardTypeUtils.isHISIMachine()) {
+                mount(new File("/mnt/media_rw/" + USB_NAME), null);
+                mount(new File("/dev/block/sdu"), null);
+            }
+            mount(volume, folder);
+        } catch (IOException | RuntimeException e) {
+            try {
+                unmountUsb();
+            } catch (IllegalStateException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         return volume.getPath();
     }
 
     private static void mount(File path, File target) throws IOException {
+        // The folders above the path that are not there yet, outermost first, so unmountUsb can take them back.
+        List<File> missing = new ArrayList<>();
+        for (File dir = path.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(0, dir);
+        }
         path.getParentFile().mkdirs();
+        for (File dir : missing) {
+            if (dir.isDirectory()) {
+                sCreated.add(dir);
+            }
+        }
         Files.deleteIfExists(path.toPath());
         if (target != null) {
-            Files.createSymbolicLink(path.toPath(), target.toPath());
+            // A relative target would resolve against the link's own folder, not the working directory.
+            Files.createSymbolicLink(path.toPath(), target.getAbsoluteFile().toPath());
         } else if (!path.mkdir()) {
             throw new IOException("cannot create " + path);
         }
         sMounted.add(path);
     }
 
-    /** Unplugs what mountUsb plugged in. */
+    /**
+     * Unplugs what mountUsb plugged in, latest first, then removes the folders it had to create above
+     * it. Throws if something it put in place cannot be removed, as that volume would stay visible.
+     */
     public static void unmountUsb() {
-        for (File path : sMounted) {
-            path.delete();
+        List<String> left = new ArrayList<>();
+        for (int i = sMounted.size() - 1; i >= 0; i--) {
+            File path = sMounted.get(i);
+            try {
+                Files.deleteIfExists(path.toPath());
+            } catch (IOException e) {
+                left.add(path.getPath());
+            }
         }
         sMounted.clear();
+        // Innermost first; a folder that something else filled stays.
+        for (int i = sCreated.size() - 1; i >= 0; i--) {
+            sCreated.get(i).delete();
+        }
+        sCreated.clear();
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("cannot unmount " + left);
+        }
     }
 
     /**
@@ -167,6 +208,11 @@
         return Display.log();
     }
 
+    /** The board's USB root, where StorageHelper looks for volumes. */
+    private static File usbRoot() {
+        return new File(BoardTypeUtils.isHISIMachine() ? "/storage" : "/mnt/usb");
+    }
+
     /** The file a firmware tool's stand-in in stubs/bin reads or writes. */
     private static File tool(String name) {
         return new File(System.getenv().getOrDefault("TMPDIR", "/tmp"), name);
